The sample high-score table on this screenshot screen is typed out row by row. Each of the ten rows repeats the same concatenation with a hand-typed rank prefix, and the header cells are placed with literal coordinates that were worked out by hand from the font's character width. Changing a single sample entry, the row count or the font size means editing many scattered numbers that all have to stay consistent. The table should be described once: the sample entries as data, with the row text, row spacing and header placement all following from one shared layout. The rendered screen should look exactly as it does now.

The constructor fills `highScores` with ten statements. Each one glues a rank prefix (" 1 " through "10 "), `Settings.addSp(score, 7)`, `Settings.addSp(level, 2)`, a `Settings.dateFormat` call and a `Settings.timeFormat` call together with single spaces. Only the five values differ from row to row. The structure is copied ten times, and the widths 7 and 2 are repeated in every copy. The rank prefix is typed by hand each time, so the code relies on nobody writing " 10" or "9 " by mistake.

`present` has the same kind of repetition in its numbers. The rows start at 5.35f and step by 0.48000002f. Text starts at x 0.68f with a character width of 0.23040001f and a height of 0.36f. The highlight strip is 0.48f tall. The four header sprites sit at 1.1408f, 2.408f, 3.4448001f and 4.3664002f, with widths 0.92160004f, 1.1520001f, 0.6912f and 0.92160004f. The comment above them says these are whole or half multiples of 0.2304 counted from 0.68. The code never uses that relationship, though. Changing the font width would mean recomputing eight literals by hand, and the step 0.48 is written two different ways in the same loop.

My plan has three parts. The sample entries move into four parallel string arrays: scores, levels, dates and times. The layout numbers become a few named constants. Both the row strings and the header positions are then derived from those constants.

The constructor loops over the sample arrays and calls a small helper that builds one row. The helper takes the rank as an int and pads it to two characters itself, adding a leading space below 10, and then appends the separating space. I deliberately do not route the rank through `Settings.addSp`. Its padding behaviour may well be left padding, but nothing in this code shows that, and the rank prefix has to come out exactly as " 1 " and "10 " as it does today. A plain conditional in the file is certain. Score and level still go through `Settings.addSp`, now with the named column widths 7 and 2.

For the headers, I add a helper that returns `TABLE_LEFT + units * CHAR_WIDTH`. Each header is then written as its centre in character cells and its width in cells. Rank is 2 in and 4 wide, score 7.5 in and 5 wide, level 12 in and 3 wide, date 16 in and 4 wide. These are exactly the offsets the old comment describes. Checking rank: 0.68 + 2 × 0.2304 = 1.1408, with width 4 × 0.2304 = 0.9216. Checking level: 0.68 + 12 × 0.2304 = 3.4448, with width 0.6912. Both match the old literals.

I did consider deriving the header offsets from the column widths, for example putting the score header at the middle of cells 3 to 9. That would give 6.5, not the 7.5 used now, so the headers would shift. The current placement is a visual choice and not a strict consequence of the string layout. Keeping the cell counts as written literals preserves it.

I also considered a table of header descriptors: region, centre and width, looped over. The header regions come from `AstCmn`, and the only thing I know about them is that `drawSprite` accepts them. Declaring an array of them would mean naming a region class and adding an import I have no evidence for. Four short calls, each built from `columnX` and a cell count, carry the same information without that risk.

The row loop keeps its shape. It still walks from the last index down, still accumulates `posY` by the step, and still draws the header at the `posY` the loop leaves behind. I keep the accumulation rather than switching to a multiplication, though the y values will not stay the same to the last bit, because `ROW_STEP` is one unit in the last place below the old step. With the constants, the start is `BOTTOM_ROW_Y`, the step and the highlight height are `ROW_STEP`, and the text call takes `TABLE_LEFT`, `CHAR_WIDTH` and `CHAR_HEIGHT`. The highlight width 7.04f and its x of 4.0f have no stated relation to the cell unit, so they stay literal.

On exactness: 0.2304f and the old literal 0.23040001f are adjacent floats, one unit in the last place apart, with 0.2304f the lower. Likewise 0.48f and 0.48000002f are adjacent floats, one unit in the last place apart. Four times a float is exact scaling by a power of two, so `4.0f * CHAR_WIDTH` is exactly four times 0.2304f, one unit in the last place below 0.92160004f. The computed header x values and the width of five cells may differ from the old literals by at most a unit in the last place. That is invisible on screen. I still state it honestly as equal up to float rounding, not claim bit-identity.

Here is one row traced through both versions. Under the present code, index 3 is " 4 " + addSp("89257", 7) + " " + addSp("9", 2) + " " + dateFormat("2017/07/22") + " " + timeFormat("22:48"). Under the new code, the loop calls the builder with rank 4, "89257", "9", "2017/07/22" and "22:48". The prefix is " " + 4 + " ", which is " 4 ", followed by the same four formatted parts with the same separators. Index 9 gets rank 10, so no leading space is added and the prefix is "10 ", exactly as before.

The array length now comes from `SAMPLE_SCORES.length`, which is still 10. The highlight condition compares `i` with `User.ranking`, so it behaves the same. The loop still ends with `posY` at 5.35 + 10 × 0.48 = 10.15 for the header. If someone later shortens the sample list, the rows and the header follow automatically, because the loop bound and the header y both come from the data. The four arrays must stay the same length, and that is the one invariant a maintainer has to keep. The odd "24:05" time is part of the sample data, so I carry it over unchanged.

The caller simply constructs the screen with no arguments and relies on `present` to draw it. The constructor signature, the field names and `present`'s signature all stay as they are. The new constants and helpers are private or package-private, so nothing outside needs to change. The comment above `highScores` talks of ten rows and the comment in the loop quotes 5.35 and 0.48. I reword both to refer to the constants, and I fold the header comment into the new cell-based description.

A test that pins this down should build the screen and compare `highScores` against the exact strings the old statements produced, especially index 0 and index 9, to catch any change to the rank padding. It should also check that `columnX(2.0f)`, `columnX(7.5f)`, `columnX(12.0f)` and `columnX(16.0f)` are within a small epsilon of 1.1408, 2.408, 3.4448 and 4.3664. Both checks depend only on the file's own logic and on `Settings`.

@@ -26,9 +26,40 @@
 	Button playButton;
 	StaticObject icon;
 	
+	/** Left edge of the table text; header cells are measured from here too. */
+	private static final float TABLE_LEFT = 0.68f;
+	/** Width of one character cell of the table font, the unit the columns are laid out in. */
+	private static final float CHAR_WIDTH = 0.2304f;
+	/** Height of one character cell of the table font. */
+	private static final float CHAR_HEIGHT = 0.36f;
+	/** Vertical distance between rows, also the height of the highlight strip. */
+	private static final float ROW_STEP = 0.48f;
+	/** Centre y of the lowest table row. */
+	private static final float BOTTOM_ROW_Y = 5.35f;
+	/** Widths, in characters, of the score and level columns. */
+	private static final int SCORE_COLUMN = 7;
+	private static final int LEVEL_COLUMN = 2;
+	
+	/** Sample entries shown in the table, one per row, best first; all four must be equally long. */
+	private static final String[] SAMPLE_SCORES = {
+		"145190", "117236", "105862", "89257", "72185",
+		"70518", "65638", "60433", "41527", "40389"
+	};
+	private static final String[] SAMPLE_LEVELS = {
+		"12", "10", "10", "9", "8", "8", "7", "6", "5", "5"
+	};
+	private static final String[] SAMPLE_DATES = {
+		"2017/04/07", "2017/06/15", "2017/01/18", "2017/07/22", "2017/05/30",
+		"2017/02/07", "2017/04/12", "2017/05/28", "2017/10/10", "2017/09/04"
+	};
+	private static final String[] SAMPLE_TIMES = {
+		"17:18", "11:20", "14:05", "22:48", "21:14",
+		"18:28", "22:52", "19:41", "20:34", "24:05"
+	};
+	
 	/**
-	 * Ten ready-made table rows, index 0 being rank 1; present draws them in reverse, so index 9
-	 * is placed at the lowest y.
+	 * Ready-made table rows, one per sample entry, index 0 being rank 1; present draws them in
+	 * reverse, so the last index is placed at the lowest y.
 	 */
 	String[] highScores;
 	
@@ -46,41 +77,29 @@
 		playButton = new Button(4.0f, 3.217f, 2.0f, 2.0f);
 		
 		//--- initialize highScores ---
-		highScores = new String[10];
-		
-		// Each row joins rank, score, level, date and time with single spaces. The rank prefix is
-		// typed as three characters (" 1 " up to "10 "), and scores and levels go through
-		// Settings.addSp with widths 7 and 2, so the columns line up under the headers.
-		highScores[0] = " 1 " + Settings.addSp("145190", 7) + " " + Settings.addSp("12", 2) + " "
-				+ Settings.dateFormat("2017/04/07", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("17:18", Settings.hhmm);
-		highScores[1] = " 2 " + Settings.addSp("117236", 7) + " " + Settings.addSp("10", 2) + " "
-				+ Settings.dateFormat("2017/06/15", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("11:20", Settings.hhmm);
-		highScores[2] = " 3 " + Settings.addSp("105862", 7) + " " + Settings.addSp("10", 2) + " "
-				+ Settings.dateFormat("2017/01/18", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("14:05", Settings.hhmm);
-		highScores[3] = " 4 " + Settings.addSp("89257", 7) + " " + Settings.addSp("9", 2) + " "
-				+ Settings.dateFormat("2017/07/22", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("22:48", Settings.hhmm);
-		highScores[4] = " 5 " + Settings.addSp("72185", 7) + " " + Settings.addSp("8", 2) + " "
-				+ Settings.dateFormat("2017/05/30", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("21:14", Settings.hhmm);
-		highScores[5] = " 6 " + Settings.addSp("70518", 7) + " " + Settings.addSp("8", 2) + " "
-				+ Settings.dateFormat("2017/02/07", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("18:28", Settings.hhmm);
-		highScores[6] = " 7 " + Settings.addSp("65638", 7) + " " + Settings.addSp("7", 2) + " "
-				+ Settings.dateFormat("2017/04/12", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("22:52", Settings.hhmm);
-		highScores[7] = " 8 " + Settings.addSp("60433", 7) + " " + Settings.addSp("6", 2) + " "
-				+ Settings.dateFormat("2017/05/28", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("19:41", Settings.hhmm);
-		highScores[8] = " 9 " + Settings.addSp("41527", 7) + " " + Settings.addSp("5", 2) + " "
-				+ Settings.dateFormat("2017/10/10", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("20:34", Settings.hhmm);
-		highScores[9] = "10 " + Settings.addSp("40389", 7) + " " + Settings.addSp("5", 2) + " "
-				+ Settings.dateFormat("2017/09/04", Settings.yyyymmdd) + " "
-				+ Settings.timeFormat("24:05", Settings.hhmm);
+		highScores = new String[SAMPLE_SCORES.length];
+		for (int i = 0; i < highScores.length; i++) {
+			highScores[i] = buildRow(i + 1, SAMPLE_SCORES[i], SAMPLE_LEVELS[i],
+					SAMPLE_DATES[i], SAMPLE_TIMES[i]);
+		}
+	}
+	
+	/**
+	 * Joins rank, score, level, date and time with single spaces. The rank is padded here to two
+	 * characters (" 1" up to "10"), and score and level go through Settings.addSp with the column
+	 * widths, so the columns line up under the headers.
+	 */
+	String buildRow (int rank, String score, String level, String date, String time) {
+		String rankText = (rank < 10 ? " " : "") + rank;
+		return rankText + " " + Settings.addSp(score, SCORE_COLUMN) + " "
+				+ Settings.addSp(level, LEVEL_COLUMN) + " "
+				+ Settings.dateFormat(date, Settings.yyyymmdd) + " "
+				+ Settings.timeFormat(time, Settings.hhmm);
+	}
+	
+	/** Returns the x of a point the given number of character cells right of TABLE_LEFT. */
+	float columnX (float cells) {
+		return TABLE_LEFT + cells * CHAR_WIDTH;
 	}
 	
 	public void present (Camera2D cam2d, SpriteBatcher batcher) {
@@ -103,39 +122,41 @@
 		// score list bg
 		batcher.drawSprite(4.0f, 7.732f, 8.0f, 6.2040005f, 1.0f, 1.0f, 1.0f, 0.5f, AstCmn.etc_mask);
 		// scores texts, drawn from the bottom row upwards
-		float posY = 5.35f;
-		// Starting at 5.35 and stepping 0.48, the ten rows end at 5.35 + 9 × 0.48 = 9.67 for rank
-		// 1, and posY leaves the loop at 10.15, one row higher, where the header is drawn.
+		float posY = BOTTOM_ROW_Y;
+		// Starting at BOTTOM_ROW_Y and stepping ROW_STEP, the ten sample rows end at
+		// 5.35 + 9 × 0.48 = 9.67 for rank 1, and posY leaves the loop at 10.15, one row higher,
+		// where the header is drawn.
 		for (int i = highScores.length - 1; i >= 0; i--) {
 			// A row is highlighted only when its index equals User.ranking and the selected
 			// difficulty equals User.level's. The highlight is drawn before the text so the text
 			// stays on top, and its 0.48 height equals the row step.
 			if (i == User.ranking && Settings.selDifficult == User.level.difficult) {
 				// render current highlight
-				batcher.drawSprite(4.0f, posY, 7.04f, 0.48f, 0.98f, 0.98f, 0.78f, 1.0f, AstCmn.white);
+				batcher.drawSprite(4.0f, posY, 7.04f, ROW_STEP, 0.98f, 0.98f, 0.78f, 1.0f, AstCmn.white);
 			}
 			// render highscore texts
-			AstCmn.font.drawTextL(batcher, highScores[i], 0.68f, posY, 0.23040001f, 0.36f,
+			AstCmn.font.drawTextL(batcher, highScores[i], TABLE_LEFT, posY, CHAR_WIDTH, CHAR_HEIGHT,
 					1.0f, 1.0f, 1.0f, 1.0f);
-			posY += 0.48000002f;
+			posY += ROW_STEP;
 		}
 		//--- highscore header ---
 		casePosY = posY;
+		// Header cells are placed in character cells of the table font (CHAR_WIDTH), counted
+		// from TABLE_LEFT. Rank is centred 2 cells in (1.1408) and 4 cells wide; score is 7.5
+		// cells in (2.408) and 5 wide; level is 12 cells in and 3 wide; date is 16 cells in and
+		// 4 wide.
 		// rank
-		caseWidth = 0.92160004f;
-		// Header cells step in units of 0.2304, the width argument given to drawTextL, from the
-		// text start 0.68. Rank is centred 2 units in (1.1408) and 4 units wide; score is 7.5
-		// units in (2.408) and 5 wide; level is 12 units in; date is 16 units in.
-		batcher.drawSprite(1.1408f, casePosY, caseWidth, 0.4f, AstCmn.rank_header_Rg);
+		caseWidth = 4.0f * CHAR_WIDTH;
+		batcher.drawSprite(columnX(2.0f), casePosY, caseWidth, 0.4f, AstCmn.rank_header_Rg);
 		// score
-		caseWidth = 1.1520001f;
-		batcher.drawSprite(2.408f, casePosY, caseWidth, 0.4f, AstCmn.score_header_Rg);
+		caseWidth = 5.0f * CHAR_WIDTH;
+		batcher.drawSprite(columnX(7.5f), casePosY, caseWidth, 0.4f, AstCmn.score_header_Rg);
 		// level
-		caseWidth = 0.6912f;
-		batcher.drawSprite(3.4448001f, casePosY, caseWidth, 0.4f, AstCmn.lv_header_Rg);
+		caseWidth = 3.0f * CHAR_WIDTH;
+		batcher.drawSprite(columnX(12.0f), casePosY, caseWidth, 0.4f, AstCmn.lv_header_Rg);
 		// date
-		caseWidth = 0.92160004f;
-		batcher.drawSprite(4.3664002f, casePosY, caseWidth, 0.4f, AstCmn.date_header_Rg);
+		caseWidth = 4.0f * CHAR_WIDTH;
+		batcher.drawSprite(columnX(16.0f), casePosY, caseWidth, 0.4f, AstCmn.date_header_Rg);
 		// x button
 		batcher.drawSpriteObj(closeButton, AstCmn.etc_close, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 		// share button
